Calling `execute()` on the NGP-SDK client configuration already starts preparing all three steps. The real SAKE keys setting is read and the secure session and firmware update use cases are invoked before anyone subscribes, and before the earlier steps have finished. A setting changed in the meantime is ignored, and an exception thrown while preparing a step escapes to the caller unlogged.

Nothing should be prepared until subscription, and each step only once the previous one has completed, afresh for every subscription. Such exceptions should arrive as ordinary, logged stream errors. Order and log texts stay the same.

The chain in `execute()` looks sequential, but only half of it is. `andThen` delays the subscription to the next step, yet its argument is an ordinary method call, so `configureSecureSessionClient()` and `configureFirmwareUpdateClient()` both run while the chain is being assembled. Each of them immediately calls `execute()` on its own use case. The comment there admits as much: the Completables are created when `execute` runs and only subscribed later. For steps whose order matters, that is the wrong moment to create them, because anything a use case reads while building its Completable is read before the step ahead of it has done its work.

The SAKE step has the same problem in a more visible form. The `if` on `appParameters.retrieveRealSakeKeys` is evaluated during assembly, so the branch is fixed before subscription. This matters in practice: rediscovery passes `configureNgpSdkNetworkClientsUseCase.execute()` straight into an `andThen` of its own, so the flag is read before rediscovery's preceding work has run. Whether the parameter really changes at runtime still has to be checked, but the result should not depend on it staying constant.

Take the flag as false when `execute()` is called and true by the time the result is subscribed. Under the present lines the step logs "Skipped configuring SAKE keys retrieval." and the retrieval use case is never called. With the decision deferred, the flag is read as true on subscription, the retrieval runs, and "Configured SAKE keys retrieval." is logged once it completes. If the flag does not change between the two moments, the branch taken is the same as today.

The second example is an exception thrown while a step is being built. Suppose the firmware update use case throws an `IllegalStateException` with the message "no session" from its `execute()`. Today that leaves our `execute()` directly, the SAKE step is never subscribed, and no warning is written, since `doOnError` is never even attached. With deferral, the first two steps complete and log as usual, then the warning "Error configuring the firmware update client: no session" is written and the exception reaches the subscriber through `onError`. A caller that wraps the call in a try block would notice the difference, but a method returning a Completable should report failure through it.

I considered wrapping the whole body of `execute()` in one `Completable.defer`. That would fix the early read of the flag and turn thrown exceptions into stream errors, but all three use cases would still be invoked together at subscription, ahead of each other's completion, and a throwing one would still bypass its warning. Deferral has to happen per step, with the logging operators outside it. Since the three steps share the same defer, `doOnComplete` and `doOnError` shape, I put that in one private helper that takes the wording for the messages and a lambda creating the step. The SAKE step also needs its own outer `defer`, because the choice between running and skipping must be made late too.

One consequence is that subscribing twice to the same returned Completable now invokes the use cases twice, where today both subscriptions share the instances made at assembly. That suits a retry, which should start from current state. The message texts have to come out exactly as they are, so the helper receives "SAKE keys retrieval", "the secure session client" and "the firmware update client" including their articles. The header and the comment in `execute()` both describe creation and subscription, so they need to describe the new timing.

Tests should pin down that calling `execute()` without subscribing touches none of the three use cases, and that the secure session use case is not invoked while a SAKE Completable is still pending. They should also flip the flag between the call and the subscription in both directions, and make a use case throw directly to confirm that the error arrives through the stream and the later steps are never created.

@@ -1,8 +1,8 @@
 /*
  * Sets up the NGP-SDK network clients in a fixed order: SAKE key retrieval, then the secure
  * session client, then the firmware update client. Each step is logged on success or failure. The
- * chain is built with andThen, so a step is subscribed only after the previous one completes, and
- * any error stops the remaining steps.
+ * chain is built with andThen and every step is deferred, so a step is created and subscribed only
+ * after the previous one completes, and any error stops the remaining steps.
  */
 package com.pririrex.minimed.fota.bl.pump.ngpsdk.support
 
@@ -26,8 +26,8 @@
     }
 
     fun execute(): Completable {
-        // The three Completables are created when execute runs but are subscribed one after
-        // another when the result is subscribed.
+        // Nothing is prepared when execute runs. Each step is created at the moment it is
+        // subscribed, which for the later steps is once the step before has completed.
         return configureSakeKeysRetrieval()
             .andThen(configureSecureSessionClient())
             .andThen(configureFirmwareUpdateClient())
@@ -36,26 +36,34 @@
     private fun configureSakeKeysRetrieval(): Completable {
         // When real SAKE key retrieval is off, this step only logs and completes, so the later
         // steps still run.
-        return if (appParameters.retrieveRealSakeKeys) {
-            configureSakeKeysRetrievalUseCase.execute()
-                .doOnComplete { logger.debug("Configured SAKE keys retrieval.") }
-                .doOnError { logger.warn("Error configuring SAKE keys retrieval: ${it.message}", it) }
-        } else {
-            Completable.fromAction { logger.debug("Skipped configuring SAKE keys retrieval.") }
+        return Completable.defer {
+            if (appParameters.retrieveRealSakeKeys) {
+                configureStep("SAKE keys retrieval") { configureSakeKeysRetrievalUseCase.execute() }
+            } else {
+                Completable.fromAction { logger.debug("Skipped configuring SAKE keys retrieval.") }
+            }
         }
     }
 
     private fun configureSecureSessionClient(): Completable {
-        return configureSecureSessionTeneoApiUseCase.execute()
-            .doOnComplete { logger.debug("Configured the secure session client.") }
-            .doOnError { logger.warn("Error configuring the secure session client: ${it.message}", it) }
+        return configureStep("the secure session client") {
+            configureSecureSessionTeneoApiUseCase.execute()
+        }
     }
 
     private fun configureFirmwareUpdateClient(): Completable {
         // This is the last step, so it runs only if both the SAKE step and the secure session step
         // completed.
-        return configureFirmwareUpdateTeneoApiUseCase.execute()
-            .doOnComplete { logger.debug("Configured the firmware update client.") }
-            .doOnError { logger.warn("Error configuring the firmware update client: ${it.message}", it) }
+        return configureStep("the firmware update client") {
+            configureFirmwareUpdateTeneoApiUseCase.execute()
+        }
+    }
+
+    private fun configureStep(target: String, createStep: () -> Completable): Completable {
+        // The logging sits outside the defer, so an exception thrown by createStep is logged and
+        // passed on like any other error of the step.
+        return Completable.defer { createStep() }
+            .doOnComplete { logger.debug("Configured $target.") }
+            .doOnError { logger.warn("Error configuring $target: ${it.message}", it) }
     }
 }
